The image carousel setup in the product preview sheet is harder to follow than it needs to be. The image-failure callback goes through a separate property that only forwards to another method, and the page counter update sits deep inside nested scroll listener code with a garbled comment. Simplify this setup so it reads directly, while failed images and page counting behave exactly as they do today.

The carousel setup carries layers that contribute nothing. `imageFailedListener` is a private property whose whole body is a call to `setImagesEmpty()`, and `initImageRecyclerView` passes it to `ProductPreviewImageAdapter`. To learn what happens when an image fails, I have to go from the constructor call to the property and then on to the method. The scroll listener has a similar problem. Its anonymous object is indented one level deeper than necessary, and it first calls `super.onScrollStateChanged`, whose implementation in `RecyclerView.OnScrollListener` is empty. Its comment, "If the state is idle because then we know scrolling has stopped", is not a complete sentence either.

For the failure callback, I want to pass `::setImagesEmpty` straight to the adapter. The method takes no arguments and the property is already typed `() -> Unit`, so a bound reference fits the same constructor parameter. An inline lambda would also work, but it would keep a wrapper that only forwards. The explanation that a failed image replaces the carousel with the no-image view is still useful, so it belongs beside the adapter's construction, where the reader meets the callback.

For the scroll listener, I keep the anonymous object inside `initImageRecyclerView`. Moving it into its own class would shorten the function, but that class would then need the local `layoutManager` handed to it, which replaces one indirection with another. Opening the object on the same line as `addOnScrollListener` removes a level of indentation, and dropping the empty super call leaves the idle check as the only statement in the callback. Wrapping all the `binding.images` calls in an `apply` block is tempting too, but inside it `adapter` would resolve to the RecyclerView's own property instead of the fragment's field, so I leave those calls alone.

The results stay the same for every scroll state. If the list settles on position 2 and the adapter holds four images, `newState` is `SCROLL_STATE_IDLE` and both the present and the new listener call `setSizeText(2, 4)`. If `newState` is `SCROLL_STATE_DRAGGING`, neither calls it. When no item is completely visible at idle, `findFirstCompletelyVisibleItemPosition()` returns -1, and that value is passed on exactly as before; changing how the counter treats it would be a separate behaviour decision. A failed image ends in `setImagesEmpty()` on the same fragment in both forms.

The callback still runs only when the adapter invokes it, so creating the reference during setup does not touch any views. The order of setup also holds: the adapter is created before the skeleton is made visible, and the snap helper is attached before the scroll listener is added. A test should pin down two things: invoking the adapter's failure callback shows the no-image view, and the counter updates when scrolling becomes idle but not while the list is being dragged.

@@ -106,16 +106,10 @@
         binding.viewInFull.setOnClickListener { presenter.viewInFullClicked() }
     }
 
-    /**
-     * The adapter calls this when an image fails to load, which replaces the carousel with the
-     * no-image view.
-     */
-    private val imageFailedListener: () -> Unit = {
-        setImagesEmpty()
-    }
-
     private fun initImageRecyclerView() {
-        adapter = ProductPreviewImageAdapter(imageFailedListener)
+        // When an image fails to load, the adapter's callback replaces the carousel with the
+        // no-image view.
+        adapter = ProductPreviewImageAdapter(::setImagesEmpty)
         // The skeleton stays visible until setImages or setImagesEmpty hides it.
         binding.skeleton.visibility = View.VISIBLE
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -125,20 +119,17 @@
         // points at a single page.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.images)
-        binding.images.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // If the state is idle because then we know scrolling has stopped
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        setSizeText(
-                            layoutManager.findFirstCompletelyVisibleItemPosition(),
-                            adapter.itemCount
-                        )
-                    }
+        binding.images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The counter is updated only once scrolling has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setSizeText(
+                        layoutManager.findFirstCompletelyVisibleItemPosition(),
+                        adapter.itemCount
+                    )
                 }
             }
-        )
+        })
 
         binding.images.itemAnimator = DefaultItemAnimator()
         binding.images.isNestedScrollingEnabled = false
